FrameImage gets frame geometry wrong outside the simplest case. drawClipped treats its source coordinates as if they were positions in the whole image. For any frame other than the first, the requested offset is ignored and the whole frame start is used. For every frame, the width is not reduced by the offset, so drawing can run into the next frame or past the image edge. A frame size larger than the image produces no frames at all, so selecting a frame then crashes, and so does a negative frame index. Partial drawing and frame selection should be correct and safe for every frame of any sheet.

Today drawClipped passes Math.max(srcX, frames[frameIndex][0]) and Math.max(srcY, frames[frameIndex][1]) as the source position. It passes Math.min(width, frames[frameIndex][2]) and Math.min(height, frames[frameIndex][3]) as the size. That only makes sense if srcX and srcY are absolute image coordinates, yet the callers clearly mean something else. TiledItem computes its width as tileImage.getFrameWidth() - tx, so tx is an offset inside the current frame. Its second call site uses Math.max(0, this.x - originX), which is also frame-relative. With frame 0 at (0,0) the two readings coincide by accident. With any other frame the max() swallows the offset.

Take a 96x32 sheet cut into 32x32 frames. That gives three frames, and frame 1 is {32, 0, 32, 32}. Suppose drawClipped(g, 5, 0, 40, 32, x, y) runs on frame 1. The present lines draw source x 32 with width 32, which is the whole frame, and the 5 pixel offset is lost. On frame 0 the same call draws source x 5 with width 32, so the region spans 5..37 and reaches into frame 1. On a single-frame image it would reach past the image edge, which drawRegion-style calls usually reject. Under the new lines the offset is added to the frame origin and the width is limited to what is left of the frame. Frame 1 draws from source x 37 with width 27, and frame 0 draws from source x 5 with width 27. So nothing outside the current frame is ever drawn.

I consider making callers pass absolute coordinates instead, but that pushes frame arithmetic into every caller. It would also contradict how TiledItem already reasons about tx. The frame-relative reading is the one the callers assume, so the method should implement it. I keep the signature, the destination x and y for non-negative offsets, the transform 0 and the anchor 0. For callers passing non-negative offsets that already fit inside frame 0, the drawn region is the same as today.

Negative offsets get proper viewport clipping. If srcX is -4, width 20 and x 10, the first 4 columns lie before the frame. So the width shrinks to 16, the destination moves to 14, and the offset becomes 0. That is correct under anchor 0, which is probably top-left. Today frame 0 would clamp to source x 0 but keep width 20 at destination 10, which shifts the picture. Both call sites pass values that are probably never negative, so this should not change any current output. If clipping leaves no width or no height, the draw is skipped rather than handing a zero or negative size to the image.

Frame construction has a matching gap. In computeFrames, a frameW larger than the image width gives cols = 0, and the same holds for rows. The frame table is then empty. The first setFrame computes frame % 0 and throws ArithmeticException, and getFrameWidth or getFrameHeight throw ArrayIndexOutOfBoundsException. A 20x20 image opened with a 32x32 frame size is enough to trigger this. I clamp the frame size to the image size, the same way zero or negative sizes already fall back to the full image. The oversized request then yields one whole-image frame. Sizes that already fit are untouched, so frame counts, and therefore Panel's index < tile.frames.length check, stay as they are. The constructor that passes 0, 0 still gets one full-image frame.

I deliberately do not switch the grid to round up to partial edge frames, even though the Math.min clamps inside the loop hint at it. That would change frames.length for sheets whose size is not a multiple of the frame size, and callers index by that count.

setFrame also misbehaves for negative input. Java's remainder keeps the sign, so setFrame(-1) on three frames stores -1, and the next accessor fails. Wrapping a negative remainder by adding frames.length gives 2. That is the natural meaning for code stepping backwards through frames, and non-negative indices map exactly as before.

Nothing else needs to change. drawFrame already uses the full frame rectangle, and getFrameWidth and getFrameHeight read the same table. The loop in computeFrames keeps its own image size calls, and with w no larger than the image its clamps still produce the same values.

A test should pin down several cases. On a 96x32 sheet of 32x32 frames, frame 1 drawn with offset 5 and width 40 must request source x 37 and width 27. Frame 0 with the same arguments must request source x 5 and width 27. An offset equal to the frame width must draw nothing. An offset of -4 with width 20 at x 10 must draw width 16 at x 14. A frame size larger than the image must give exactly one frame covering the image. setFrame(-1) on three frames must select frame 2, and setFrame(4) must select frame 1.

@@ -26,10 +26,14 @@
     }
 
     private void computeFrames(int frameW, int frameH) {
-        int w = frameW <= 0 ? image.image.getWidth() : frameW;
-        int h = frameH <= 0 ? image.image.getHeight() : frameH;
-        int cols = image.image.getWidth() / w;
-        int rows = image.image.getHeight() / h;
+        int imgW = image.image.getWidth();
+        int imgH = image.image.getHeight();
+        // a missing or oversized frame size falls back to the whole image,
+        // so there is always at least one frame
+        int w = frameW <= 0 || frameW > imgW ? imgW : frameW;
+        int h = frameH <= 0 || frameH > imgH ? imgH : frameH;
+        int cols = imgW / w;
+        int rows = imgH / h;
         frames = new int[cols * rows][4];
         int idx = 0;
         for (int r = 0; r < rows; r++) {
@@ -44,7 +48,8 @@
     }
 
     public final void setFrame(int frame) {
-        frameIndex = frame % frames.length;
+        int index = frame % frames.length;
+        frameIndex = index < 0 ? index + frames.length : index;
     }
 
     public final int getFrameWidth() {
@@ -55,8 +60,33 @@
         return frames[frameIndex][3];
     }
 
+    /**
+     * Draws part of the current frame. srcX and srcY are offsets inside the
+     * frame, not positions in the whole image. The region is clipped to the
+     * frame; a negative offset moves the visible part right or down instead.
+     */
     public final void drawClipped(Graphics g, int srcX, int srcY, int width, int height, int x, int y) {
-        image.draw(g, Math.max(srcX, frames[frameIndex][0]), Math.max(srcY, frames[frameIndex][1]), Math.min(width, frames[frameIndex][2]), Math.min(height, frames[frameIndex][3]), 0, x, y, 0);
+        int[] frame = frames[frameIndex];
+        int offX = srcX;
+        int offY = srcY;
+        int w = width;
+        int h = height;
+        if (offX < 0) {
+            w += offX;
+            x -= offX;
+            offX = 0;
+        }
+        if (offY < 0) {
+            h += offY;
+            y -= offY;
+            offY = 0;
+        }
+        w = Math.min(w, frame[2] - offX);
+        h = Math.min(h, frame[3] - offY);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        image.draw(g, frame[0] + offX, frame[1] + offY, w, h, 0, x, y, 0);
     }
 
     public final void drawFrame(Graphics g, int x, int y) {
